The methods in `OfferSelection` that update options and supplements each carry their own copy of the same rebuild: walk the list, decide whether an entry goes, collect the rest, then append the new entry if asked. The matching rule, the only real difference between them, is buried in that bookkeeping, and the badge lookup hides a simple search in the same way. Make each matching rule easy to read and keep the rebuild in one place, so that the two lists cannot drift apart. Callers must get the same lists, order and badge as today.

`selectOption` and `replaceSupplement` do the same job on two lists. Each creates a local mutable list, loops over the current property, computes a `remove` flag, copies the entries that survive, assigns the result back and finally appends the argument when `add` is true. Only the computation of `remove` differs, yet it takes up a small part of each body. Whoever wants to know when an entry is dropped has to read past the copying first.

The local lists make this harder to follow, because they are called `options` and `supplements`, exactly like the properties they shadow. Whether a line touches the property or the local copy depends on a `this.` prefix. Forgetting that prefix in `this.options += option` would not even compile to the intended thing: it would append to the local list. That happens to work only because the property already refers to that same list. I want to remove the shadowing together with the duplication.

The shared part is small: filter out what matches, then append if asked. I put it in a private generic extension, `replacing`, which takes the new item, the `add` flag and a `matches` predicate. `filterNot` keeps the surviving entries in their existing order, and `remaining + item` puts the new one last, which is what the two loops do. The predicate is the last parameter, so each caller can state its rule as a trailing lambda.

I considered only swapping each loop for `filterNot` and leaving the append in both methods. That would be shorter than today, but the order of dropping and appending would still be written twice, and that order is what the two methods need to agree on. Going the other way, a separate class to manage such lists would be too much for two private uses. A private function inside the class keeps the public surface unchanged.

For options, the rule becomes one expression: compare `id` when `matchById` is true, otherwise compare `type`. Take the list [A, B], where A has id 1, B has id 2 and both have type X, and select C with id 3 and type X, with `add` true and `matchById` false. The present loop flags A and B, stores an empty list and then appends C, giving [C]. The new code filters out both and returns [C] as well. With the default `matchById`, neither id equals 3, so both versions give [A, B, C].

For supplements, the `if` whose `else` branch is just `false` is really a conjunction: the supplement must be equal, and then the `when` on its count decides. Written with `&&`, the `when` is still evaluated only for equal supplements. Suppose the list holds supplement S with origin P and the incoming item is S with origin Q, with `add` true. If the count is `ONE` or `MANDATORY`, both versions leave only the Q entry. For any other count the origins differ, so both versions keep the P entry and put the Q entry after it.

The case where `add` is false deserves care, because callers rely on it to deselect. The park step passes its checked state together with `matchById = false`, so unchecking has to clear every option of that type, and the supplement step passes its selected flag in the same way. In the example above, deselecting C by type leaves an empty list before and after. `replacing` therefore has to filter regardless of `add` and use the flag only for the append.

One internal detail does change. Today, when `add` is true, the property is assigned twice, first without the new entry and then with it. With `replacing`, the finished list is assigned once. The value after the call is the same, and the setters are private, so I do not expect any caller to notice.

The badge lookup has the same kind of noise on a smaller scale. It filters the candidates, then returns from inside `forEach` on the first valid one and falls through to `return null`. That is what `firstOrNull` expresses. I keep the `filter` step and the single `calendar` value as they are, so validity is still checked in list order and the search still stops at the first hit. If the candidates are an expired badge followed by two valid ones, both versions return the second candidate. If none is valid, both return null.

The header comment should now name the two methods and say that they share one rebuild step, since that is what the next maintainer needs to know before touching either. Tests should pin down the results rather than the helper: selecting and deselecting by id and by type, the position of the new entry at the end, a supplement with count `ONE` replaced across origins, and a supplement with another count coexisting across origins. For badges, a test with several valid candidates and one with none would cover the search.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one offer being configured: badge, options, supplements, delivery and
- * form fields. Options and supplements can only change through methods that rebuild the list,
- * dropping matching entries before appending the new one. The predicates read only the current
- * state, so they reflect the latest select or replace call.
+ * form fields. Options and supplements can only change through selectOption and replaceSupplement,
+ * which share one rebuild step: drop the matching entries, then append the new one if asked. The
+ * predicates read only the current state, so they reflect the latest select or replace call.
  */
 package app.offers2
 
@@ -60,14 +60,9 @@
         val calendar = Calendar.getInstance()
         // With no period item every badge is a candidate, otherwise only those whose id equals the
         // subscription's badgeId; the first valid now, in list order, wins.
-        offer.badges
+        return offer.badges
                 .filter { item == null || it.id == item.subscription.badgeId }
-                .forEach {
-                    if (it.isValid(calendar)) {
-                        return it
-                    }
-                }
-        return null
+                .firstOrNull { it.isValid(calendar) }
     }
 
     /**
@@ -76,20 +71,8 @@
      * gives [C].
      */
     fun selectOption(option: Option, add: Boolean, matchById: Boolean = true) {
-        val options = mutableListOf<Option>()
-        this.options.forEach {
-            val remove = if (matchById) {
-                it.id == option.id
-            } else {
-                it.type == option.type
-            }
-            if (!remove) {
-                options += it
-            }
-        }
-        this.options = options
-        if (add) {
-            this.options += option
+        options = options.replacing(option, add) {
+            if (matchById) it.id == option.id else it.type == option.type
         }
     }
 
@@ -99,23 +82,20 @@
      * then appends the item.
      */
     fun replaceSupplement(supplement: SupplementItem, add: Boolean) {
-        val supplements = mutableListOf<SupplementItem>()
-        this.supplements.forEach {
-            val remove = if (it.supplement == supplement.supplement) {
-                when (it.supplement.count) {
-                    Supplement.Count.MANDATORY, Supplement.Count.ONE -> true
-                    else -> it.origin == supplement.origin
-                }
-            } else {
-                false
-            }
-            if (!remove) {
-                supplements += it
+        supplements = supplements.replacing(supplement, add) {
+            it.supplement == supplement.supplement && when (it.supplement.count) {
+                Supplement.Count.MANDATORY, Supplement.Count.ONE -> true
+                else -> it.origin == supplement.origin
             }
         }
-        this.supplements = supplements
-        if (add) {
-            this.supplements += supplement
-        }
+    }
+
+    /**
+     * Returns the entries that do not match, in their current order, followed by item if add is
+     * true. Matching entries are dropped whether or not item is added.
+     */
+    private fun <T> List<T>.replacing(item: T, add: Boolean, matches: (T) -> Boolean): List<T> {
+        val remaining = filterNot(matches)
+        return if (add) remaining + item else remaining
     }
 }
